The code in the terminal class that exchanges packets with the payment terminal says the same things several times over. Both failure paths of a packet read report the problem with identical code, the confirm and reject bytes are bare numbers that are logged and written by hand in each place, and the activity time is stored separately for each packet type. Queue polling, the idle limit and the check for a waiting T1 also take more steps than they need. Please make each of these rules appear once. Callers, log texts and the bytes sent to the terminal must stay as they are.

The packet exchange in this class works, but it is harder to follow than the protocol it implements. The rules are simple: answer a good frame with ACK, answer a bad one with NAK, stay quiet when nothing usable arrived, and remember when the terminal last spoke. In the present code each of these is spread over several branches, so anyone who changes one has to find its copies and check that they still agree.

The clearest case is the end of `readPacket`. It has one catch for `EFROBException` and one for any other `Exception`. Both begin with the same test on `data.size()`, the same two WARNING entries and the same comment, and both finish by returning a new EMPTY packet. The only real difference is that the first also sends NAK. That difference matters, yet it sits in the middle of repeated text where it is easy to miss.

I keep the two catches and move the shared report into a small private method, `logReadError`, with a single EMPTY return after the try. The alternative is one catch for `Exception` with an `instanceof EFROBException` test around the NAK. That is slightly shorter, but it replaces a distinction the language already expresses with a manual type check. With two catches, the reader sees at once that one answers the terminal and the other ignores the data.

To check this with values, suppose the read fails with an `EFROBException` when two bytes are already in `data`. Today that gives two WARNING entries, a FINE entry for byte 21, byte 21 on the port and an EMPTY result. The new lines give the same entries in the same order, the same byte and the same result. If a plain `Exception` arrives while `data` is empty, nothing is logged or sent and the result is EMPTY, both before and after. The size test has to travel with the report, because without it every quiet read would fill the log with warnings.

The control bytes are the second repetition. The numbers 6 and 21 appear as case labels in `sendPacket`, and again as casts in `readPacket`, once for the log and once for the write. I give them the names `ACK` and `NAK` as `byte` fields next to the other constants. They are final and initialised with constant values, so they remain legal as case labels in `switch(error)`. The values do not change, so the terminal sees exactly the same bytes.

Each control byte sent is also preceded by a FINE entry describing it, written by hand at the call site. I move that entry into `portPut`, ahead of `portCheck`, so a byte is still logged even when the port turns out to be inactive, as happens now. The two uses I change in `readPacket` are the ACK and the NAK, and as far as I know nothing else sends single bytes this way. That is worth one search before finishing, since any other caller would gain a log entry.

Moving the entry has one small consequence. For NAK, the logging call now runs inside the inner try, whereas today it stands just before it. If logging itself threw an exception, it would be caught and reported as a write failure rather than leaving `readPacket`. I accept this: describing a fixed byte should not fail, and it suits a method that turns its failures into EMPTY packets. For ACK nothing moves in that sense, because both the entry and the write are already inside the outer try.

In `terminalRead`, the assignment of `lastDataRead` stands in the T1 branch, the T2 branch and the default branch. The actual rule is that every packet except EMPTY and UNKNOWN counts as activity. I state it that way: return early for those two types, store the time once, then switch on what remains. A packet type added later then counts as activity without anyone having to remember it.

Take a T1 from the terminal at time 5000. Today `lastDataRead` becomes 5000 and then `sendDataT2` runs; with the new lines the assignment still comes first and the same reply is queued. A T2 at 6000 only moves the time to 6000. An EMPTY packet at 7000 leaves it at 6000, which is essential, because counting empty reads as activity would mean the idle check never fires. I keep an explicit T2 branch that does nothing, since otherwise T2 would fall into the default branch and land in `readFIFO`.

`readData` has a declared variable filled in two branches, an `isEmpty` test followed by `removeFirst`, and a synchronized block whose body is not indented. `pollFirst` does the test and the removal in one call and returns null for an empty list. That null cannot be confused with a queued element, because `terminalRead` has already called a method on each packet before adding it. With one packet queued, the first call logs and returns it, and the second returns an EMPTY packet without logging, exactly as now. I leave the log call under the lock so that the order of entries between several readers does not shift.

The check for a waiting T1 uses a flag, a break and then a second test of the flag. Returning as soon as a T1 is found says the same with less to track. For a queue holding T2 and then T1, today the flag becomes true at the second element and nothing is added; the new loop returns there. For an empty queue, both versions go on to `sendData` with a new `TFROBDataT1`. The send stays outside the synchronized block, as it is now, and returning from inside the block releases the lock normally.

The idle limit is the smallest item. An uninitialised final variable followed by an if and else is only a choice between two constants, so a conditional expression fits. CONTINOUS still selects `TERMINAL_TIMEOUT_IDLE_CONTINOUS` and every other mode the SEPARATE value. The comparison with the elapsed time and the pause flag below it are left alone.

I considered going further, for example one routine for both ends of the ACK/NAK exchange. I decided against it: in `sendPacket` an unexpected byte is a failed attempt, while in `readPacket` our own answer depends on what was read. They share the two values and nothing more. None of the methods that other classes use changes its signature. The services I know of create the terminal in SEPARATE mode and later call `disableCommunication`, and the print manager calls `sendData`, so all of them should be unaffected.

Tests should use a fake serial port and a recording log. They should pin that a good frame is answered with byte 6, that an `EFROBException` during a read leads to byte 21, and that any other read failure sends nothing. They should also check that an empty buffer produces no warnings, that T1 and T2 never reach `readData`, that another packet type does so once, and that a second T1 is not queued while one is waiting. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -44,6 +44,11 @@
      * silent. This lets the loop go on to writes and timeouts without blocking.
      */
     private final int TERMINAL_TIMEOUT_READ = 100;                              // Czas oczekiwania na przesłanie danych do programu z terminala (100 milisekund)
+    /**
+     * Control bytes that answer a packet. The same values are used in both directions.
+     */
+    private final byte ACK = 6;                                                 // Bajt potwierdzający odebranie pakietu
+    private final byte NAK = 21;                                                // Bajt odrzucający pakiet
     
     private final IEventJournal log;                                      // Obiekt loga
     private ISerialPort serialPort;                                             // Port szeregowy, na którym pracuje sterownik
@@ -200,22 +205,18 @@
         // Never returns null. An EMPTY packet means nothing has arrived, so callers can poll in a
         // loop.
         synchronized(readFIFO){
-        if(!readFIFO.isEmpty()){
-            
             // Pobierz pierwszy pakiet z kolejki
-            data = readFIFO.removeFirst();
-            
-            log.logEvent(Level.FINE, " <- " + data.getTypPakietu() + " [" + data.getTokenPakietu() + "]");
-            
-        } else {
-            
-            // Jeśli nie ma żadnego pakietu zwórć atrapę
-            data = new TFROBData(TFROBPacket.PACKET_TYPE.EMPTY);
-            
-        } // if(!readFIFO.isEmpty()){
+            data = readFIFO.pollFirst();
+            
+            if(data != null){
+                log.logEvent(Level.FINE, " <- " + data.getTypPakietu() + " [" + data.getTokenPakietu() + "]");
+                
+                return data;
+            } // if(data != null){
         } // synchronized(readFIFO){
         
-        return data;
+        // Jeśli nie ma żadnego pakietu zwórć atrapę
+        return new TFROBData(TFROBPacket.PACKET_TYPE.EMPTY);
     }
     
     /*
@@ -273,13 +274,13 @@
                 log.logEvent(Level.FINE, TFROBTools.parsePacket(error, true));
                 
                 switch(error){
-                    case 6: // ACK
+                    case ACK:
                         // An ACK counts as terminal activity, so a successful send also postpones
                         // the next T1.
                         lastDataRead = System.currentTimeMillis();
                         
                         return;
-                    case 21: // NAK
+                    case NAK:
                         throw new EFROBException("Terminal nie potwiedza otrzymanego pakietu (NAK)");
                     default:
                         throw new EFROBException("Terminal nie potwierdza otrzymanego pakietu.");
@@ -342,47 +343,45 @@
 
             log.logEvent(Level.FINE, TFROBTools.parsePacket(data, true));
             
-            log.logEvent(Level.FINE, TFROBTools.parsePacket((byte)6, false));
-            
             // Ok, otrzymaliśmy pakiet do kompletu - potwierdź (ACK)
-            portPut((byte)6);
+            portPut(ACK);
 
             // The ACK is sent only after the whole frame has been read and built.
             return packet.getData();
             
         } catch(EFROBException ex){
             
-            // Jesli cokolwie było w buforze, zgłoś, że to coś nas nie satysfakcjonuje
-            if(data.size() > 0){
-                log.logEvent(Level.WARNING, "Błąd odczytu danych z terminala: " + ex.getMessage());
-                log.logEvent(Level.WARNING, TFROBTools.parsePacket(data, true));
-            } // if(data.size() > 0){
+            logReadError(ex, data);
             
             // Odrzuć pakiet (NAK)
-            log.logEvent(Level.FINE, TFROBTools.parsePacket((byte)21, false));
             try {
-                portPut((byte)21);
+                portPut(NAK);
                 
             } catch (Exception write) {
                 
                 log.logEvent(Level.WARNING, "Błąd wysyłania danych do terminala: " + write.getMessage());
                     
             } // try {
-              
-            return new TFROBData(TFROBPacket.PACKET_TYPE.EMPTY);
             
         } catch(Exception ex){
             
-            // Jesli cokolwie było w buforze, zgłoś, że to coś nas nie satysfakcjonuje
-            if(data.size() > 0){
-                log.logEvent(Level.WARNING, "Błąd odczytu danych z terminala: " + ex.getMessage());
-                log.logEvent(Level.WARNING, TFROBTools.parsePacket(data, true));
-            } // if(data.size() > 0){
-            
             // Jeśli w buforze komunikacji pojawiły się nieparwidłowe dane poprostu je zignorujemy
-            return new TFROBData(TFROBPacket.PACKET_TYPE.EMPTY);
+            logReadError(ex, data);
             
         } // try {
+        
+        return new TFROBData(TFROBPacket.PACKET_TYPE.EMPTY);
+    }
+    
+    /*
+     * Zapisuje w logu błąd odczytu pakietu wraz z odebranymi dotąd bajtami
+     */
+    private void logReadError(Exception ex, List<Byte> data) {
+        // Jesli cokolwie było w buforze, zgłoś, że to coś nas nie satysfakcjonuje
+        if(data.size() > 0){
+            log.logEvent(Level.WARNING, "Błąd odczytu danych z terminala: " + ex.getMessage());
+            log.logEvent(Level.WARNING, TFROBTools.parsePacket(data, true));
+        } // if(data.size() > 0){
     }
 
     /*
@@ -409,9 +408,11 @@
     }
     
     /*
-     * Wysyła bajt do terminala
+     * Zapisuje bajt w logu i wysyła go do terminala
      */
     private void portPut(byte data) throws Exception {
+        log.logEvent(Level.FINE, TFROBTools.parsePacket(data, false));
+
         portCheck();
 
         try {
@@ -546,34 +547,32 @@
             AFROBData data = readPacket();
             
             // Obsłuż dane 
-            switch(data.getTypPakietu()){
-                case EMPTY:
-                case UNKNOWN:
-                    break;
+            final TFROBPacket.PACKET_TYPE type = data.getTypPakietu();
+            
+            if(type == TFROBPacket.PACKET_TYPE.EMPTY || type == TFROBPacket.PACKET_TYPE.UNKNOWN){
+                return;
+            }
+            
+            // Every other packet counts as terminal activity.
+            // Zapamiętaj czas ostatniego odczytu
+            lastDataRead = System.currentTimeMillis();
+            
+            switch(type){
                 case T1:
-                    // Zapamiętaj czas ostatniego odczytu
-                    lastDataRead = System.currentTimeMillis();
-
                     // Wyślij pakiet T2
                     sendDataT2();
                     
                     break;
                 case T2:
-                    // Zapamiętaj czas ostatniego odczytu
-                    lastDataRead = System.currentTimeMillis();
-                    
                     break;
                 default:
-                    // Czas ostatniego odczytu
-                    lastDataRead = System.currentTimeMillis();
-
                     // Dołącz pakiet do kolejki danych odebranych
                     synchronized(readFIFO){
                         readFIFO.add(data);
                     }
                     
                     break;
-            };
+            } // switch(type){
             
         }
         
@@ -584,13 +583,9 @@
         private void terminalTimeouts() throws EFROBException{
             
             // Maksymalny czas bezczynności terminala
-            final int timeout;
-            
-            if(mode == TERMINAL_MODE.CONTINOUS){
-                timeout = TERMINAL_TIMEOUT_IDLE_CONTINOUS;
-            } else {
-                timeout = TERMINAL_TIMEOUT_IDLE_SEPARATE;
-            } 
+            final int timeout = (mode == TERMINAL_MODE.CONTINOUS)
+                    ? TERMINAL_TIMEOUT_IDLE_CONTINOUS
+                    : TERMINAL_TIMEOUT_IDLE_SEPARATE;
             
             // Bezczynność terminala?
             if((System.currentTimeMillis() - lastDataRead >= timeout) && !isPauseTerminalCheck){
@@ -607,22 +602,16 @@
             
             // The loop runs about every 100 ms. Without this check, a T1 would be queued on every
             // pass until the pending one was sent and ACKed.
-            boolean isT1 = false;
-            
             // Sprawdzamy, czy pakiet T1 nie czeka już w kolejce do wysłania
             synchronized(writeFIFO){
-            for(AFROBData queueData: writeFIFO){
-                if(queueData.getTypPakietu() == TFROBPacket.PACKET_TYPE.T1){
-                    isT1 = true;
-                    break;
-                } // if(queueData.getTypPakietu() == TFROBPacket.PACKET_TYPE.T1){
-            } // for(AFROBData queueData: writeFIFO){
+                for(AFROBData queueData: writeFIFO){
+                    if(queueData.getTypPakietu() == TFROBPacket.PACKET_TYPE.T1){
+                        return;
+                    } // if(queueData.getTypPakietu() == TFROBPacket.PACKET_TYPE.T1){
+                } // for(AFROBData queueData: writeFIFO){
             } // synchronized(writeFIFO){
-                        
-            if(!isT1){
-                TFROBDataT1 data = new TFROBDataT1();
-                sendData(data);
-            } // if(!isT1){
+            
+            sendData(new TFROBDataT1());
             
         }
 
